The three routines that always end in an exception, checkTimeAndThrow, compareTimeAndThrow and calcAndThrow, tell the reader almost nothing when they fail. The message is just the wrapped "Failed", identical in all three, and a zero divisor surfaces as a bare arithmetic error. A logged message should identify the routine and the numbers it worked with, including the time it compared against where there is one. A zero divisor should be reported just as clearly. Exception types, the "Failed" cause and the console output of these routines must stay as they are.

All three routines finish the same way. They throw a checked Exception with the text "Failed", catch it on the spot and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" in every case. Nothing in it separates checkTimeAndThrow from compareTimeAndThrow or calcAndThrow.

The stack trace does hold the method name, but a message often travels without its trace: a handler that logs only getMessage, or a summary screen that shows one line. In those places the three failures are indistinguishable. Even with the trace in hand, the operands are gone, because value and divisor are locals that come from OooO00o_2.OooO00o and are never put into the exception.

There is a second way out of each routine. The calculation value * divisor - value / divisor is written inline as a call argument, and the divisor comes from a helper with no check between the two. Whether that helper can really return 0 still has to be checked, but nothing in these routines rules it out. If it does, the integer division throws an ArithmeticException with the runtime's stock text, which mentions neither the routine nor the value being divided.

That second exit is also awkward because it pre-empts the expected one. Someone who knows that calcAndThrow ends with a RuntimeException caused by "Failed" gets a different exception with no such cause. I think it is right for the two to remain distinct, since they are different events, but the message has to make clear which one happened and where.

So I want two things: a checked calculation step that explains a zero divisor, and a failure message that carries the routine name and the numbers. Both are needed in all three routines, so they belong in small private static methods. Repeating the same string concatenation in three catch blocks would let the wording drift apart, and that would defeat the aim of having messages one can search for.

The calculation goes into calculationArgument, which tests the divisor first and otherwise returns the same int expression as today. I keep ArithmeticException for the zero case. Switching to IllegalStateException or folding it into the "Failed" path would be defensible in new code, but a caller may already treat arithmetic errors separately, and the type is accurate. Only the text improves. I also prefer an explicit test to catching the runtime's exception, because the condition is a single comparison and there is no useful cause to preserve.

For the final failure I keep the throw-and-catch shape and switch to the two-argument RuntimeException constructor. The cause is still the Exception created inside the routine with the message "Failed", so code that unwraps it finds what it finds now. What changes is the outer message. Anything that compares it literally with "java.lang.Exception: Failed" would notice, which is unavoidable given that this text is precisely the problem.

Take checkTimeAndThrow with value 9 and divisor 4. The argument is 36 - 2 = 34 both before and after, and printCalculation receives 34 with the same stream and prefix. Today the exception message is "java.lang.Exception: Failed". With the new code it reads "checkTimeAndThrow failed after its calculation: value=9, divisor=4, argument=34, time=" followed by the startTime reading in milliseconds. The argument is included because it is the number handed to the print helper, so a log entry can probably be matched to a console line.

Now take value 9 and divisor 0 in the same routine. At present the division throws before printCalculation is entered, and a desktop JVM gives the text "/ by zero"; Android's wording may differ. With the new code the exception is still an ArithmeticException, still raised before printCalculation is entered, and its text is "checkTimeAndThrow cannot divide value 9 by a divisor of 0". For calcAndThrow with 15 and 6, the argument is 90 - 2 = 88 and the message ends at "argument=88", since that routine has no time to report.

The time deserves a thought of its own. In compareTimeAndThrow the long returned by printCalculationAndGetTime is what the clock comparison is made against, and it is otherwise lost when the method exits. In checkTimeAndThrow the equivalent is startTime. I put that stored value in the message and do not take a fresh clock reading. These comparisons already read the clock more than once, and one more reading could disagree with the branch that was printed, which would mislead whoever reads the message.

Because calcAndThrow lacks a time, I use a base description and a timed one built on top of it. Passing a dummy 0 or -1 for a missing time would put a false reading into a message meant to help diagnosis. In compareTimeAndThrow a zero divisor strikes before the time exists, so that message correctly mentions only the value.

Other int edge cases stay as they are. A large product still wraps silently, and the wrapped number is what both the print helper and the message show, so the two agree. Integer.MIN_VALUE divided by -1 does not throw in Java and still does not here. Negative operands pass through unchanged. I build the strings by plain concatenation, not String.format, so digits do not depend on the device locale and can be searched for reliably.

The comments need care too. The one in calcAndThrow says its catch block is always reached and the method only ever ends with the wrapping RuntimeException, which does not hold for a zero divisor. I correct that and give each of the three routines a @throws entry for both outcomes. The entries matter because both exceptions are unchecked, and a signature alone would not reveal them. No signature changes, and the new methods are private, so nothing outside the class has to adapt.

Tests should pin down the contract and not merely the wording. For each routine, with the helpers controlled to return a nonzero divisor, I would assert that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that the outer message contains the routine name, both operands and the argument, plus the time for the two timed routines. With a divisor of 0, I would assert an ArithmeticException naming the routine and the value, and that the calculation helper is never called. The pairs 9 and 4 giving 34, and 15 and 6 giving 88, are good fixed points for showing that the arithmetic itself has not moved.

@@ -226,6 +226,11 @@
     /**
      * Logs, prints a clock-comparison message and a calculation, then always throws. No caller
      * ever gets a normal return.
+     *
+     * @throws ArithmeticException if the divisor is 0, with this routine and the value in the
+     *     message
+     * @throws RuntimeException otherwise, with this routine, the numbers of the calculation and the
+     *     start time in the message, and an Exception with the message "Failed" as the cause
      */
     public void checkTimeAndThrow() {
         /** 日志记录 */
@@ -251,17 +256,22 @@
 
         int value = OooO00o_2.OooO00o(187);
         int divisor = OooO00o_2.OooO00o(145);
-        // With value 9 and divisor 4, the printed argument is 36 - 2 = 34.
-        DateUtils.ListHelper.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // With value 9 and divisor 4, the printed argument is 36 - 2 = 34. A divisor of 0 ends the
+        // routine here, before the print helper is reached.
+        int argument = calculationArgument("checkTimeAndThrow", value, divisor);
+        DateUtils.ListHelper.printCalculation(argument, System.out, "Useless calculation: ");
 
         /** 抛异常 */
         try {
             // The checked Exception is caught at once and rethrown wrapped in a RuntimeException.
-            // Callers need no throws clause but always get an unchecked exception whose cause
-            // carries the message "Failed".
+            // Callers need no throws clause but get an unchecked exception whose cause carries the
+            // message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The outer message says which routine failed and with which numbers, so it is useful
+            // even where it is logged without the stack trace.
+            throw new RuntimeException(
+                    describeTimedFailure("checkTimeAndThrow", value, divisor, argument, startTime), e);
         }
     }
 
@@ -583,6 +593,11 @@
     /**
      * Prints a calculation and gets back a time, compares that time with the clock, logs, and then
      * always throws.
+     *
+     * @throws ArithmeticException if the divisor is 0, with this routine and the value in the
+     *     message
+     * @throws RuntimeException otherwise, with this routine, the numbers of the calculation and the
+     *     compared time in the message, and an Exception with the message "Failed" as the cause
      */
     public void compareTimeAndThrow() {
         for (int i = 0; i < 85; i++) {
@@ -590,7 +605,9 @@
         }
         int value = OooO00o_2.OooO00o(174);
         int divisor = OooO00o_2.OooO00o(184);
-        long time = DateUtils.ListHelper.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // A divisor of 0 ends the routine here, before there is any time to compare.
+        int argument = calculationArgument("compareTimeAndThrow", value, divisor);
+        long time = DateUtils.ListHelper.printCalculationAndGetTime(argument, System.out, "Useless calculation: ");
 
         /** 时间比较 */
         if (System.currentTimeMillis() >= time) {
@@ -614,7 +631,10 @@
             // normally and callers receive a cause whose message is "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Reports the time the clock was compared with, not a fresh reading, which could
+            // disagree with the message printed above.
+            throw new RuntimeException(
+                    describeTimedFailure("compareTimeAndThrow", value, divisor, argument, time), e);
         }
     }
 
@@ -693,6 +713,11 @@
 
     /**
      * Logs the formatted current date, prints a calculation, then always throws.
+     *
+     * @throws ArithmeticException if the divisor is 0, with this routine and the value in the
+     *     message
+     * @throws RuntimeException otherwise, with this routine and the numbers of the calculation in
+     *     the message, and an Exception with the message "Failed" as the cause
      */
     public void calcAndThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -702,16 +727,19 @@
         }
         int value = OooO00o_2.OooO00o(111);
         int divisor = OooO00o_2.OooO00o(81);
-        // For example, value 15 and divisor 6 give 90 - 2 = 88.
-        DateUtils.ListHelper.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // For example, value 15 and divisor 6 give 90 - 2 = 88. A divisor of 0 ends the routine
+        // here, before the print helper is reached.
+        int argument = calculationArgument("calcAndThrow", value, divisor);
+        DateUtils.ListHelper.printCalculation(argument, System.out, "Useless calculation: ");
 
         /** 抛异常 */
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Always reached, so this method only ever ends with a RuntimeException wrapping an
-            // Exception with the message "Failed".
-            throw new RuntimeException(e);
+            // Reached whenever the calculation gets through, so the method then ends with a
+            // RuntimeException wrapping an Exception with the message "Failed". There is no
+            // compared time to report in this routine.
+            throw new RuntimeException(describeFailure("calcAndThrow", value, divisor, argument), e);
         }
     }
 
@@ -771,4 +799,41 @@
         System.out.println("answer infinity forward permeate");
     }
 
+    /**
+     * Works out value * divisor - value / divisor in int arithmetic for the routines that end by
+     * throwing. The product wraps silently on overflow and the quotient truncates toward zero.
+     *
+     * @param routine name of the calling routine, used to start the error message
+     * @param value   number that is multiplied and divided
+     * @param divisor number to multiply and divide by
+     * @return the number that the routine hands to its print helper
+     * @throws ArithmeticException if divisor is 0
+     */
+    private static int calculationArgument(String routine, int value, int divisor) {
+        if (divisor == 0) {
+            // Same exception type as the plain division would give, but with a message that says
+            // where it happened and what was being divided.
+            throw new ArithmeticException(routine + " cannot divide value " + value + " by a divisor of 0");
+        }
+        return value * divisor - value / divisor;
+    }
+
+    /**
+     * Builds the message for a routine that fails after its calculation, for example
+     * "calcAndThrow failed after its calculation: value=15, divisor=6, argument=88".
+     */
+    private static String describeFailure(String routine, int value, int divisor, int argument) {
+        return routine + " failed after its calculation: value=" + value
+                + ", divisor=" + divisor
+                + ", argument=" + argument;
+    }
+
+    /**
+     * Builds the same message as describeFailure and adds the time, in milliseconds, that the
+     * routine compared the clock with.
+     */
+    private static String describeTimedFailure(String routine, int value, int divisor, int argument, long time) {
+        return describeFailure(routine, value, divisor, argument) + ", time=" + time;
+    }
+
 }
